On the login page, a returning user's previous platform goes to the front only if it was missing from the offered list. If it is already offered, it stays wherever the list order puts it, although the class documentation says it is put first. Let a caller ask for the previous platform to lead in that case too. Existing calls must keep today's order, and signup must be unaffected.

On login, `buildLoginItems` resolves the stored key to `prevItem` and prepends it only when the state is not `PrevLoginStatus.NONE`, the item is known, it is not `ItemRef.INSTAGRAM`, and `filtered` does not contain it. That last condition causes the gap. A platform that would otherwise be absent jumps to the front, while one that is already offered keeps its position. The second user gets no help finding the button they used last time, and the class comment, which says flatly that the previous platform is put first, promises more than the code does.

Changing the order for everyone would be the shortest fix, but the present comment describes leaving an offered platform in place as the intended behaviour, and pages may rely on that order. I therefore make it a third parameter, `movePreviousToFront`, which defaults to false. The function is `@JvmStatic`, so Java callers may exist, and a Kotlin default value alone would not give them the two-argument method. `@JvmOverloads` keeps that signature available, so existing calls compile and behave as they do now.

Take `filtered` as [GOOGLE, LINE] with a previous platform of LINE and a state other than `NONE`. The present code returns [GOOGLE, LINE], and so does the new code when the flag is left out. With the flag set, the result is [LINE, GOOGLE]. If the previous platform is FACEBOOK, the result is [FACEBOOK, GOOGLE, LINE] before and after, whatever the flag says, because that case still goes through `ListUtils17.prependItem`.

INSTAGRAM needs a decision. Today its exclusion matters only when it is absent from `filtered`, since an offered platform is left alone anyway. I keep that rule, so INSTAGRAM is never added, but I let the flag move it when it is already in the list, because this introduces nothing that the page does not offer. This is why the `contains` check has to come before the INSTAGRAM check. For the move itself I use `filtered - prevItem`, which drops only the first occurrence. If a source list ever held a platform twice, the number of entries would stay the same, whereas filtering out every match would shorten the list. An unknown key or the `NONE` state still returns `filtered` unchanged, and signup takes the outer branch that never looks at the flag.

The class comment has to be softened, and the new parameter needs its own description, including that signup ignores it. Tests should pin the default order for an offered previous platform, the moved order with the flag set, and the unchanged prepending of an absent one. They should also check that an absent INSTAGRAM is not added even with the flag, that an offered INSTAGRAM moves with it, and that both `NONE` and signup leave the order alone when the flag is true.

@@ -32,7 +32,7 @@
  *
  * Platforms come from IAccountLoginMethodsService when it is enabled, else from the
  * server's user_login_window config (when turned on and non-empty), else from region defaults.
- * On the login page the previous login platform is put first.
+ * On the login page the previous login platform may be put first; buildLoginItems says when.
  */
 object LoginPlatformProvider {
 
@@ -40,8 +40,20 @@
     // Public API
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds the entries for the login page, or for the signup page if [isSignup] is true.
+     *
+     * On login, a previous platform that is not offered yet is added in front, except INSTAGRAM.
+     * One that is already offered keeps its place, unless [movePreviousToFront] is true, in which
+     * case it is moved ahead of the other platforms. Signup ignores [movePreviousToFront].
+     */
     @JvmStatic
-    fun buildLoginItems(isSignup: Boolean, loginType: LoginTypeHandler): List<Any> {
+    @JvmOverloads
+    fun buildLoginItems(
+        isSignup: Boolean,
+        loginType: LoginTypeHandler,
+        movePreviousToFront: Boolean = false,
+    ): List<Any> {
         // The lookup result is nullable, and a null or disabled service sends control to the
         // fallback branch. The same rule decides the coin branch further down.
         val items = pluggableSpi(IAccountLoginMethodsService::class.java)
@@ -118,19 +130,18 @@
             val prevState = loginService.getPlatformState()
             // Map passport-name key back to ItemRef
             val prevItem = ItemRef.values().firstOrNull { it.getPassportName() == prevKey }
-            // When the state is NONE, nothing is prepended, whatever key is stored.
-            if (prevState == PrevLoginStatus.NONE) {
-                filtered
-            } else {
-                // The previous platform is prepended only if it is known, is not INSTAGRAM and is
-                // not already in filtered. For example, with filtered [GOOGLE, LINE], a previous
-                // FACEBOOK gives [FACEBOOK, GOOGLE, LINE]. A previous LINE leaves [GOOGLE, LINE]
-                // in place and does not move it forward.
-                if (prevItem != null && prevItem != ItemRef.INSTAGRAM && !filtered.contains(prevItem)) {
-                    ListUtils17.prependItem(prevItem, filtered)
-                } else {
-                    filtered
-                }
+            when {
+                // When the state is NONE, the list is left alone, whatever key is stored.
+                prevState == PrevLoginStatus.NONE || prevItem == null -> filtered
+                // Already offered: with filtered [GOOGLE, LINE], a previous LINE gives
+                // [LINE, GOOGLE] if the caller asked for the move, else [GOOGLE, LINE]. Only the
+                // first occurrence is taken out, so the number of entries does not change.
+                filtered.contains(prevItem) ->
+                    if (movePreviousToFront) listOf(prevItem) + (filtered - prevItem) else filtered
+                // INSTAGRAM is never added to a list that does not offer it.
+                prevItem == ItemRef.INSTAGRAM -> filtered
+                // With filtered [GOOGLE, LINE], a previous FACEBOOK gives [FACEBOOK, GOOGLE, LINE].
+                else -> ListUtils17.prependItem(prevItem, filtered)
             }
         } else {
             filtered
